The event history calls can only say where a range starts. The plain list, the paged list and the count all take a start time and run to the newest event. getTransactionBean already accepts an end time, so bounded ranges work there but not through the JSON calls. A caller who wants one day or one shift of events must fetch everything after the start and trim it, and cannot get a count or pages for just that window. Please add getTransactionBetween and getTransactionCountBetween, which take an inclusive end time. A null end time keeps the range open. The existing calls must behave exactly as before.

Today every history query goes through the private events method. Its signature already carries an endTime. Its WHERE pair is "event_time <= ?" with Timestamp.valueOf(endTime), or null when endTime is null, and the comment says where skips a null value. So the SQL side of an upper bound already exists. The gap is only in the callers. Both getTransaction overloads and getTransactionCount hard-code null as the end time, and only getTransactionBean passes a real endTime through. The public JSON history calls therefore have no way to close a range.

That matters most for the paged call and the count, because they work as a pair. A client asks for the count to know how many pages of PAGE_SIZE rows to fetch, then pages with LIMIT ? OFFSET ?. Without an end bound, the count and the pages both keep growing as new events arrive. A client cannot ask for "events of yesterday" as a fixed set. It has to download everything since yesterday and discard the tail, and the count it receives is no help for that.

I am adding bounded variants rather than extra parameters on the existing methods. The existing three are @Override implementations of IAccResourceApi, and callers use them with their current arity. For example, one caller passes getTransactionCount three arguments, and another calls the paged getTransaction with asList(0), emptyList(), 0 and a client id. Changing those signatures would break the interface and those calls, so they stay as they are.

I also considered plain overloads named getTransaction that take an extra String endTime. I decided against them. A five-argument getTransaction(String, String, List<Integer>, List<String>, String) would sit beside the existing paged getTransaction(String, List<Integer>, List<String>, Integer, String). A call that passes null in the second, third and fourth positions would then become ambiguous at compile time. Today such a call is legal: history answers it with EVENTID_DOORID_ISNULL before the lambda runs, and a test could well do exactly that. Distinct names avoid the clash. Inside the new names, the list form has five parameters and the paged form has six, so those two never compete. That gives getTransactionBetween in both forms, plus getTransactionCountBetween.

The new methods sit in the class only, not on IAccResourceApi, because the interface is defined elsewhere. Code that holds an AccResourceApi, as the example program does, can call them directly. They carry no @Override.

To keep a single source of truth, each old method becomes a one-line delegation to its bounded sibling with endTime null. The non-paged getTransaction calls getTransactionBetween(startTime, null, eventIds, doorIds, clientId). The paged one calls the six-argument form with pageIndex. getTransactionCount calls getTransactionCountBetween(startTime, null, eventIds, doorIds). The lambda bodies move unchanged into the new methods. The only difference is that the third argument to events is endTime instead of the literal null. With endTime null, events builds the very same SQL and argument list it builds today, so the old calls return the same rows, counts, codes and exceptions as before.

The order of checks is unchanged because the history(...) call itself moves as it stands. The lists are checked first, then clientId goes to answer with CLIENTID_ISNULL for the two list calls, and the count passes no extra value codes. The end time is not a checked value. It is optional, so a null must not produce an error code, and I do not pass it to answer at all.

Consider a window such as startTime "2026-01-01 00:00:00" and endTime "2026-01-01 23:59:59", with doorIds ["11"] and eventIds null. Say door 11 has one event on January 1 and one on January 2. Today, getTransactionCount with that start and doorIds gives data 2, because nothing bounds the top. The new getTransactionCountBetween gives 1, since the SQL becomes "SELECT COUNT(*) AS n FROM acc_event" with the where clause from event_time >= ?, event_time <= ? and door_id. The bound is inclusive because of <=, so an event stamped exactly 23:59:59 counts and one at 2026-01-02 00:00:00 does not. Passing null as endTime to getTransactionCountBetween gives 2, the same as the old call.

For paging, the OFFSET stays pageIndex * PAGE_SIZE. Page 0 of a bounded range is the first 100 rows of that range in OLDEST_FIRST order ("ORDER BY event_time, id"). The existing comment about page n skipping n*PAGE_SIZE rows still holds, and I reword it to say the rows are those of the range. Ties on event_time are still broken by id. So a bounded range, whose rows no longer change as new events arrive, gives stable pages from call to call, which was the point of OLDEST_FIRST.

There are a few edge cases. The endTime goes through Timestamp.valueOf, like startTime, so it must be in the yyyy-[m]m-[d]d hh:mm:ss form. A date-only string such as "2026-01-01" throws IllegalArgumentException from inside the lambda, just as a malformed startTime already does. I keep that behaviour instead of inventing a new error code, since the codes are defined elsewhere. An endTime earlier than startTime needs no special handling. The two conditions cannot both hold, so the query returns no rows and the count is 0. An endTime equal to startTime selects events stamped at exactly that instant. The parse happens inside the lambda. answer probably runs the lambda only after its checks, as the comments on the getReaderId overloads suggest, so a missing clientId still gives CLIENTID_ISNULL even if endTime is malformed.

Beyond the method bodies, a few comments need care. The header comment describes event history, so I add one sentence saying that history queries take an optional inclusive end time and that null leaves the range open. The comment in getTransactionBean says no history rules apply there. I point out the contrast with getTransactionBetween, which does apply them, so a reader knows which entry point to use. The comment in events about a null endTime stays true. I extend it to say the range then stays open above, and that a given endTime is inclusive.

Tests should pin down several things. The old getTransactionCount and its new counterpart with a null endTime must agree. A bounded count must drop events after the end, and an event stamped exactly at endTime must be included. A bounded page must apply the OFFSET within the range. The list rules must still come first: the paged form with eventIds [0] and doorIds [] must still give EVENTID_DOORID_COUNT_ISNULL, and both lists null must give EVENTID_DOORID_ISNULL before any time is parsed. Existing assertions, such as the count of 2 for doors 11 and 12 from FROM, should hold unchanged.

@@ -4,6 +4,8 @@
  * wraps the lambda's result as {ret, data}. Door commands and states go through the base class's
  * control and state helpers to the IDeviceLink. Event history adds its own list rules in history
  * and builds its SQL in events, reusing the base class's where filter, in which -1 means all.
+ * Every history query can also take an end time, which is inclusive; a null end time leaves the
+ * range open, as the interface methods always do.
  */
 package com.zk.api.resource;
 
@@ -96,23 +98,51 @@
 	@Override
 	public JSONObject getTransaction(String startTime, List<Integer> eventIds, List<String> doorIds,
 			String clientId) throws Exception {
-		return history(() -> events("*", startTime, null, eventIds, doorIds, OLDEST_FIRST), eventIds, doorIds, clientId, CLIENTID_ISNULL);
+		return getTransactionBetween(startTime, null, eventIds, doorIds, clientId);
+	}
+
+	/**
+	 * 同getTransaction, 只取startTime到endTime(含, 为null时不限)之间的事件
+	 */
+	public JSONObject getTransactionBetween(String startTime, String endTime, List<Integer> eventIds,
+			List<String> doorIds, String clientId) throws Exception {
+		// endTime is optional, so it is not one of the checked values: a null endTime returns
+		// every event from startTime on, as getTransaction does.
+		return history(() -> events("*", startTime, endTime, eventIds, doorIds, OLDEST_FIRST), eventIds, doorIds, clientId, CLIENTID_ISNULL);
 	}
 
 	@Override
 	public JSONObject getTransaction(String startTime, List<Integer> eventIds,
 			List<String> doorIds, Integer pageIndex, String clientId) throws Exception {
-		// Page n skips n*PAGE_SIZE rows: page 1 gives rows 101 to 200 of the oldest-first order.
-		return history(() -> events("*", startTime, null, eventIds, doorIds, OLDEST_FIRST + " LIMIT ? OFFSET ?", PAGE_SIZE,
+		return getTransactionBetween(startTime, null, eventIds, doorIds, pageIndex, clientId);
+	}
+
+	/**
+	 * 同分页的getTransaction, 只在startTime到endTime(含, 为null时不限)之间分页
+	 */
+	public JSONObject getTransactionBetween(String startTime, String endTime, List<Integer> eventIds,
+			List<String> doorIds, Integer pageIndex, String clientId) throws Exception {
+		// Page n skips n*PAGE_SIZE rows of the range: page 1 gives rows 101 to 200 of the
+		// oldest-first order. A closed range gains no new rows, so its pages stay the same.
+		return history(() -> events("*", startTime, endTime, eventIds, doorIds, OLDEST_FIRST + " LIMIT ? OFFSET ?", PAGE_SIZE,
 				pageIndex * PAGE_SIZE), eventIds, doorIds, clientId, CLIENTID_ISNULL);
 	}
 
 	@Override
 	public JSONObject getTransactionCount(String startTime, List<Integer> eventIds,
 			List<String> doorIds) throws Exception {
+		return getTransactionCountBetween(startTime, null, eventIds, doorIds);
+	}
+
+	/**
+	 * 同getTransactionCount, 只数startTime到endTime(含, 为null时不限)之间的事件
+	 */
+	public JSONObject getTransactionCountBetween(String startTime, String endTime, List<Integer> eventIds,
+			List<String> doorIds) throws Exception {
 		// run lowercases column labels, so the alias is found as n in whatever case the database
-		// reports it. data is the bare count.
-		return history(() -> events("COUNT(*) AS n", startTime, null, eventIds, doorIds, "").getJSONObject(0).get("n"), eventIds, doorIds);
+		// reports it. data is the bare count, which matches the rows getTransactionBetween pages
+		// through for the same range.
+		return history(() -> events("COUNT(*) AS n", startTime, endTime, eventIds, doorIds, "").getJSONObject(0).get("n"), eventIds, doorIds);
 	}
 
 	@Override
@@ -140,8 +170,8 @@
 	public List<TransactionBean> getTransactionBean(String startTime, String endTime, List<String> doorIds,
 			String clientId) throws Exception {
 		List<TransactionBean> beans = new ArrayList<TransactionBean>();
-		// No history rules apply here: the null eventIds and a null doorIds add no filter, and
-		// endTime bounds the range.
+		// No history rules apply here, unlike getTransactionBetween: the null eventIds and a null
+		// doorIds add no filter, and endTime bounds the range.
 		JSONArray rows = events("*", startTime, endTime, null, doorIds, OLDEST_FIRST);
 		for (int i = 0; i < rows.length(); i++) {
 			TransactionBean bean = new TransactionBean();
@@ -180,7 +210,8 @@
 			String tail, Object... tailArgs) throws Exception {
 		List<Object> args = new ArrayList<Object>();
 		// Timestamp.valueOf needs startTime, and endTime when given, in yyyy-[m]m-[d]d hh:mm:ss
-		// form. A null endTime becomes a null value, which where skips.
+		// form. A null endTime becomes a null value, which where skips, so the range stays open
+		// above; a given endTime is inclusive.
 		String sql = "SELECT " + what + " FROM acc_event" + where(args, "event_time >= ?", Timestamp.valueOf(startTime),
 				"event_time <= ?", endTime == null ? null : Timestamp.valueOf(endTime), "event_no", eventIds, "door_id", doorIds) + tail;
 		// Tail arguments go after the where arguments because the tail's placeholders, such as
